Tapping a reference marker only opens the source dialog when the text view's own context is directly a fragment activity. If the view was built with a themed or otherwise wrapped context, or with some unrelated context but placed inside a fragment activity's view tree, the posted action dies with a ClassCastException although a usable activity is there. The dialog should open in both situations, on the activity that actually hosts the view. Views that work today must keep using the same activity, and a view with no reachable fragment activity must still fail as it does now.

The weak point is a single expression in onExec: the dialog is shown with `(FragmentActivity)this.streamPrintTextView.getContext()`. That cast treats the view's context and the activity on screen as the same object. The comment above it admits the limit, saying any other context throws ClassCastException and that run() rethrows it unchanged. So a tap on a reference marker can end in an exception on the thread running the posted action, instead of a dialog.

Android does not promise that identity. A view's context is whatever it was constructed with. A layout with a theme overlay, or a view inflated inside a dialog, commonly carries a ContextThemeWrapper whose base is the activity. The activity is one getBaseContext() call away, but the cast never looks there. A view can also be created ahead of time with the application context and attached to a screen later. Then its own context never leads to an activity, while the views above it usually do.

Take a text view whose context is a ContextThemeWrapper around a FragmentActivity called A. Under the present lines getContext() returns the wrapper, the wrapper is not a FragmentActivity, and the cast throws before show is reached. Under the new lines unwrapActivity sees that the wrapper is not a FragmentActivity but is a ContextWrapper, moves to its base, finds A, and show receives A.

The second example is a text view built with the application context and placed in a layout whose context is A. Today the cast fails on the application object. With the new lines, unwrapping the view's own context yields null, so findHostActivity moves to the parent, whose context is A, and returns it. The ordinary case, where the view's context is A itself, returns A on the first check, so screens that work now get the same activity as before.

The order of the search matters. I try the view's own context first and go to ancestors only when that gives nothing, nearest first. The own context is what the code trusts today, so it has to win whenever it resolves. Starting from the root of the tree could pick a different activity for a view that already works, and that would be a regression with no benefit.

One alternative is to hand the activity to the span when it is created and carry it down here. StreamPrintTextMarkwonPlugin constructs ImageClickableSpan with only an index sequence, so that would widen a constructor another file calls, and a span holding an activity could outlive it. The view is already held in this class and is the most direct evidence of where the tap happened, so resolving from it keeps the change local and leaves the signatures alone.

The lookup also belongs at the moment the action runs and not in the constructor. The constructor only stores what it is given, and doing the work in onExec means the view tree is read right when the dialog is about to appear. The cost is that a view relying on its ancestors and detached between tap and run no longer has a parent to follow. That case still ends in the ClassCastException it produces today, so nothing gets worse.

Failure deserves a deliberate choice. When neither the view nor any ancestor leads to a FragmentActivity, I could skip the dialog quietly, but that would turn a visible integration mistake into a tap that does nothing. Instead findHostActivity ends with the same cast of the view's own context that the code has now. A view on a plain Activity therefore still raises ClassCastException, and the exception still names the view's own context class, which is the useful thing to see.

Both loops terminate without special handling. In unwrapActivity the walk ends at the first context that is not a ContextWrapper, and a wrapper with no base yields null, which fails both instanceof tests. In findHostActivity the topmost parent of an attached tree is not itself a View, so the `parent instanceof View` test stops the climb there, and a detached view has a null parent, which stops it as well.

I make both helpers private and static, like sneakyThrow, because they depend only on their argument. The redirect check at the top of onExec stays as it is with its "2" identifier, and the lookup happens after it, so a redirected call never touches the view tree. The text that describes the context requirement has to move along too: the class header and the comment in onExec would both be false otherwise, and the view field now plays a wider role that is worth a short description.

A test should pin four cases by capturing what show receives: a direct FragmentActivity, an activity under two nested wrappers, an application context with a parent whose context is the activity, and a view with no activity anywhere, which must throw ClassCastException. A fifth check is worthwhile for precedence: when the view's own context resolves to one activity and the parent's to another, the view's own must be chosen.

@@ -1,13 +1,19 @@
 /*
- * Runnable that ImageClickableSpan.onClick posts to show a ReferenceSourceDialog. The dialog uses
- * the tapped text view's context as its FragmentActivity. run() first offers the call to
+ * Runnable that ImageClickableSpan.onClick posts to show a ReferenceSourceDialog. The dialog is
+ * shown on the FragmentActivity that hosts the tapped text view. That activity is looked up when
+ * the Runnable executes, through wrapped contexts and, if needed, through the view's ancestors.
+ * run() first offers the call to
  * PatchProxy, then may hand itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set.
  * Otherwise it calls onExec directly, as __run_stub does. All three fields are final and are set
  * once in the constructor.
  */
 package com.pelrilia.leopard.markdownintegration.image;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -25,6 +31,9 @@
     * Dialog already filled with the references that belong to the tapped marker.
     */
    final ReferenceSourceDialog referenceSourceDialog;
+   /**
+    * Tapped view. Its context, or that of a view above it, leads to the activity for the dialog.
+    */
    final StreamOutputTextView streamPrintTextView;
    final ImageClickableSpan outer;
 
@@ -51,14 +60,35 @@
      this.streamPrintTextView = streamPrintTextView;
    }
 
+   /**
+    * Finds the activity that hosts the given view. The view's own context is tried first, then the
+    * context of each ancestor from the nearest outward, so a view created with an unrelated
+    * context still resolves while it is attached below an activity's views.
+    *
+    * @throws ClassCastException if none of these contexts leads to a FragmentActivity
+    */
+   private static FragmentActivity findHostActivity(View view) {
+      View current = view;
+      while (current != null) {
+         FragmentActivity activity = unwrapActivity(current.getContext());
+         if (activity != null) {
+            return activity;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      // No host found: fail on the view's own context
+      return (FragmentActivity) view.getContext();
+   }
+
    private void onExec() {
       ChangeQuickRedirect redirect = patchRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
-      // The view's context must be a FragmentActivity; any other context throws ClassCastException
-      // here, which run() rethrows unchanged.
-      this.referenceSourceDialog.show((FragmentActivity)this.streamPrintTextView.getContext());
+      // A view without a reachable FragmentActivity throws ClassCastException here, which run()
+      // rethrows unchanged.
+      this.referenceSourceDialog.show(findHostActivity(this.streamPrintTextView));
    }
 
    @Override
@@ -92,6 +122,18 @@
       }
    }
 
+   // Follows base contexts until a FragmentActivity turns up; null if the chain has none
+   private static FragmentActivity unwrapActivity(Context context) {
+      Context current = context;
+      while (!(current instanceof FragmentActivity)) {
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return (FragmentActivity) current;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
